A column header behaves like a button, but once pressed it gives no honest feedback and no keyboard way out. If the user holds the mouse on it and drags away, it still looks pressed although releasing there does nothing. A press begun with space or Enter always ends in the action.

While the mouse is held, the header should look pressed only when releasing would trigger it, and look pressed again when the pointer returns. Escape should abandon a press in progress, by mouse or key, so its release triggers nothing. Ordinary clicks and key presses must work as before.

The header keeps one piece of interaction state, the pressed flag in its ImageStyle. A mouse press sets it, a mouse release clears it, and nothing in the mouse handling touches it in between. The release then asks isWithinBounds whether the pointer is still over the header and fires the action only if it is. So the rule for the action already depends on where the pointer is, while the look depends only on whether a release has happened. That mismatch is the first half of the problem.

The second half is on the keyboard side. Pressing space or Enter sets the flag, and the release clears it and calls fireAction without any condition. A user who holds space on the wrong column has no way to change their mind, whereas a mouse user can at least move away before letting go. Escape is the conventional key for this and has no branch of its own in processKeyEvent.

Take a header 100 wide and 20 high. The user presses at (50, 10) and drags to (130, 10). At present the pressed flag stays true for the whole drag, and the release at (130, 10) clears it without firing. With the new handling, the first drag event outside clears the flag and repaints, so the header pops up while the button is still down. If the pointer comes back to (50, 10), the flag is set again, and a release there fires once, exactly as it does today.

For the keyboard, take the sequence space down, Escape down, space up. Today the Escape press changes nothing in the header's state and space up fires the action. Afterwards Escape clears the pressed flag and records that the press was abandoned, and space up consumes that record and fires nothing. The plain sequence of space down and space up still fires once on the release.

To follow the pointer I need drag events, which arrive through processMouseMotionEvent rather than processMouseEvent. AWT only hands motion events to a component that has asked for them or has a listener, so the constructor calls enableEvents with the mouse motion mask. The base class may already do that; asking twice is harmless, and relying on it silently would be fragile. The header is evidently an AWT component, since it already forwards key and mouse events to the superclass versions of those methods. The tree grid creates its header with the no-argument constructor, and that signature stays as it is.

An alternative would be to use MOUSE_EXITED and MOUSE_ENTERED, which already come through processMouseEvent and would need no extra mask. I prefer dragging with the same isWithinBounds call that the release uses. Then the look and the outcome cannot disagree, even on the border pixels, because both ask the same question. Enter and exit events follow the toolkit's own idea of the edge, which need not match that method exactly.

The pressed flag alone is not enough state. Once the pointer has been dragged outside, pressed is false while the button is still down. If the user hits Escape at that moment, the press must still be abandoned, otherwise dragging back in would raise it from the dead. So I keep a separate mouseHeld field, and Escape acts when either mouseHeld or style.pressed is true. When neither holds, Escape does nothing in the header and is passed on to the superclass as before.

The other field, pressCancelled, says that the next release belongs to an abandoned press. I considered firing only when a matching press had been seen, which would need no cancelled state. But the key path today fires on any space or Enter release, even if the press went to another component, and tightening that would change results nobody has asked to change. Recording the cancellation instead leaves every release that was not abandoned with its present behaviour.

Both fields are private to the header rather than added to ImageStyle. That class supplies the visible state, and neither field is something painting needs. Each new press clears pressCancelled, so a record left over from a release that went elsewhere, for instance after focus moved, cannot swallow the next click. The releases copy and reset the field before calling fireAction, so an action handler that ends up back in this control meets clean state.

There is a limit with mixed input. One cancelled record serves both mouse and keys, so abandoning a mouse press and then starting a key press while the button is still down makes the later mouse release live again. Two records would close that, but it takes a deliberate combination of hands, and I think the extra state costs more than it gives. Escape during a mouse press also works only if key events reach the header, which means it needs keyboard focus; whether a click gives it focus still has to be checked.

Repainting stays modest. Drag events can come in quickly, so the motion handler calls repaintAll only when the inside answer differs from the current pressed flag. A long drag outside the header therefore costs one repaint when leaving and one if the pointer returns. The press and release branches keep their unconditional repaint. The class comment and the comment on key releases both need rewording, since the latter says that every key release fires the action.

Tests should pin the press, drag out, drag in and release sequence, checking the pressed flag after each step and one action at the end. They should also cover releasing outside, Escape during a key press, and Escape while the pointer is held outside followed by a return and a release inside, each with no action. After each abandoned press, a normal click should fire again. Finally, a space release with no preceding press should still fire, because that is existing behaviour I intend to keep.

@@ -1,9 +1,10 @@
 /*
  * A column header that reacts like a button: a mouse press or a space/Enter key press sets the
  * ImageStyle pressed flag and repaints, and the release clears it and fires an action (from the
- * mouse only when released inside). draw paints a bevel, a background fill, an optional sort arrow
- * at the right, a focus frame and then the icon and title. The two sort arrow images are built on
- * first use and cached in the same ImageStyle.
+ * mouse only when released inside). While the mouse is held the flag follows the pointer in and
+ * out of the header, and Escape abandons a press so that its release fires nothing. draw paints a
+ * bevel, a background fill, an optional sort arrow at the right, a focus frame and then the icon
+ * and title. The two sort arrow images are built on first use and cached in the same ImageStyle.
  */
 package COM.zenvenix.ui.controls;
 
@@ -11,6 +12,7 @@
 import COM.zenvenix.ui.util.FontCache;
 import COM.zenvenix.ui.util.NdImageMaker;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -22,9 +24,19 @@
 
 public class NdColHeader extends NdControl {
 
+    // True from a mouse press until the release, also while the pointer is dragged outside and the
+    // pressed flag is clear.
+    private boolean mouseHeld;
+
+    // Set when Escape abandons a press; the release that follows then fires no action. Any new
+    // press clears it.
+    private boolean pressCancelled;
+
     public NdColHeader() {
         // Every accessor casts properties to ImageStyle, so this must be set first.
         properties = new ImageStyle();
+        // Drags are needed to keep the pressed look in step with the pointer.
+        enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
     }
 
     protected Color defaultBackground() {
@@ -84,12 +96,26 @@
         int key = e.getKeyCode();
         ImageStyle style = (ImageStyle) properties;
         if (id == KeyEvent.KEY_PRESSED && (key == KeyEvent.VK_ENTER || key == ' ')) {
+            pressCancelled = false;
             style.pressed = true;
             repaintAll();
+        } else if (id == KeyEvent.KEY_PRESSED && key == KeyEvent.VK_ESCAPE) {
+            // mouseHeld covers a press whose pointer is outside right now, when the pressed flag
+            // is already clear.
+            if (mouseHeld || style.pressed) {
+                pressCancelled = true;
+                style.pressed = false;
+                repaintAll();
+            }
         } else if (id == KeyEvent.KEY_RELEASED && (key == KeyEvent.VK_ENTER || key == ' ')) {
-            // Unlike the mouse path, every key release fires the action.
+            // Unlike the mouse path, a key release fires the action wherever the pointer is,
+            // unless Escape has abandoned the press.
+            boolean cancelled = pressCancelled;
+            pressCancelled = false;
             style.pressed = false;
-            fireAction();
+            if (!cancelled) {
+                fireAction();
+            }
             repaintAll();
         }
         super.processKeyEvent(e);
@@ -108,18 +134,38 @@
         int id = e.getID();
         ImageStyle style = (ImageStyle) properties;
         if (id == MouseEvent.MOUSE_PRESSED) {
+            mouseHeld = true;
+            pressCancelled = false;
             style.pressed = true;
             repaintAll();
         } else if (id == MouseEvent.MOUSE_RELEASED) {
             // The pressed look is cleared on any release, but only a release inside fires the
-            // action.
+            // action, and only if Escape has not abandoned the press.
+            boolean cancelled = pressCancelled;
+            mouseHeld = false;
+            pressCancelled = false;
             style.pressed = false;
-            if (isWithinBounds(e.getX(), e.getY())) {
+            if (!cancelled && isWithinBounds(e.getX(), e.getY())) {
                 fireAction();
             }
             repaintAll();
         }
         super.processMouseEvent(e);
+    }
+
+    protected void processMouseMotionEvent(MouseEvent e) {
+        ImageStyle style = (ImageStyle) properties;
+        if (e.getID() == MouseEvent.MOUSE_DRAGGED && mouseHeld && !pressCancelled) {
+            // Same test as on release, so the header looks pressed only where letting go would
+            // fire the action.
+            boolean inside = isWithinBounds(e.getX(), e.getY());
+            // Drags come in quickly; repaint only when the pointer crosses the edge.
+            if (style.pressed != inside) {
+                style.pressed = inside;
+                repaintAll();
+            }
+        }
+        super.processMouseMotionEvent(e);
     }
 
     public void draw(Graphics g, Rectangle b) {
